The timezone pattern meant to recognise offsets written with a colon (such as "+09:00") only checks that the string ends in a colon and two digits. That is also true of any date-time without an offset, because its seconds look the same ("...T10:20:30" ends in ":30"). Such values are taken as already carrying a colon-form timezone, and offset detection or conversion goes wrong for them. The pattern should accept only a real signed offset of the form ±hh:mm at the end of the string, as the class documentation already promises.

The class documentation says the two timezone patterns convert between the "+0900" offset written by `_DATE_TIME_FORMAT` and the "+09:00" form, and that both are anchored at the end of the string. `_TIMEZONE_PATTERN_NOCOLON` fits that description: `[+-]\\d{4}$` needs a sign followed by exactly four digits at the end, which is the shape the `Z` letter in `yyyy-MM-dd'T'HH:mm:ssZ` produces. `_TIMEZONE_PATTERN_HAVECOLON` does not fit it. `[:]\\d{2}$` needs only a colon and two digits at the end. It has no sign and no hour part, so it does not describe an offset. It describes the last three characters of many strings that have no timezone at all.

The clearest case is an XML date-time with no offset. Take "2015-06-01T10:20:30". The old pattern matches ":30", so the seconds field makes the value look like it ends in a colon-form timezone. With an offset, "2015-06-01T10:20:30+09:00", the old pattern matches only ":00". The match is correct here, but only by chance, and the matched text is not the offset. The colon-less pattern finds nothing in either string, since neither ends in a sign plus four digits. Any code that asks "is this already in colon form?" gets yes for the bare time. Any code that then rewrites the tail damages the seconds instead of an offset.

The cause is that the pattern was written as "the colon and the minutes of the offset", without the part that makes it an offset. The fix is to require the whole signed offset: `[+-]\\d{2}[:]\\d{2}$`. Under the new pattern, "2015-06-01T10:20:30" no longer matches, because the character before "20:30" is a colon and not a sign, and "T10" is not a sign followed by two digits. "2015-06-01T10:20:30+09:00" matches "+09:00". "2015-06-01T10:20:30-05:30" matches "-05:30". A value like "2015-06-01T10:20:30+0900" still does not match the colon pattern and is still matched by the colon-less pattern. The two patterns now split inputs cleanly: a string ends either in a colon-form offset, in a colon-less offset, or in neither.

I keep the character-class style `[:]` and `[+-]` that the file already uses, so the new value reads like its sibling. I also considered the more general XML Schema form, which allows a trailing `Z` for UTC. I leave that out. Neither pattern handled `Z` before, and the date format here writes numeric offsets, so adding `Z` would be a new feature rather than the fix for this defect.

I leave the constant's name unchanged, because other code in the program refers to these constants by name. The conversion in the logger builds the colon form by slicing the offset with `substring(0, 3)` and `substring(3, 5)` around `_COLON`. It does not use the pattern, so it is unaffected. Wherever `_TIMEZONE_PATTERN_HAVECOLON` is consumed, the behaviour changes in exactly the intended way: a plain `matches`/`find` test no longer accepts offset-less times. One thing still needs checking at the consuming site. If code there uses the matched text itself, for example by taking `group()` and expecting ":00", it now receives "+09:00". That is the value it should have been getting, but the caller has to be read to confirm it does not slice the match with fixed positions. `replaceAll`-style use that rewrites the whole trailing offset works better with the new pattern, because the replaced region is now the entire offset.

Because the class comment promises that the two patterns convert between "+0900" and "+09:00", the colon pattern's own Japanese comment should state what it now matches, in the same style as the other field comments. The class-level text should say explicitly that each pattern matches the full signed offset, so that the next reader does not narrow it again. I touch only the class comment and the two timezone pattern fields. The search-type codes, data-type names, XML entity symbols and error codes have nothing to do with this defect and stay exactly as they are.

Edge cases worth pinning in a test are the boundaries of the anchor and the sign. "2015-06-01T10:20:30" must not match the colon pattern. "2015-06-01T10:20:30+09:00" and "...-05:30" must match. "...+0900" must not match the colon pattern but must match the colon-less one. "...+09:0" must match neither. "+09:00 " with a trailing space must match neither, since both patterns end in `$`. A test should also check that `find` on the colon pattern reports the start index of the sign, because the sign is where the offset begins.

Negative offsets need a note. A date part such as "2015-06" contains a hyphen followed by digits, but the `$` anchor keeps the patterns from ever looking there. A string ending "...-06:00" is rightly treated as an offset of minus six hours.

@@ -2,7 +2,9 @@
 
 /**
  * Shared constants. _DATE_TIME_FORMAT writes offsets like "+0900", and the two timezone patterns
- * convert between that and "+09:00". Both are anchored at the end of the string. The _SYMBOL_
+ * convert between that and "+09:00". Both are anchored at the end of the string and each matches
+ * the whole signed offset (sign, hours and minutes), so the seconds of a date-time without an
+ * offset, such as ":30" in "2015-06-01T10:20:30", are never taken for a timezone. The _SYMBOL_
  * values for less-than, greater-than, apostrophe and ampersand are XML entity strings. Search type
  * codes 1 to 9 are compared with Integer.parseInt of the bean's search type.
  * _ERROR_CODE_WCWHERE_9998 is the exception message used when no strategy matches.
@@ -14,10 +16,13 @@
     public static final String _DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * タイムゾーン形式正則（「:」あり)
+     * 末尾の「±hh:mm」全体に一致する（例：「+09:00」）。
+     * 符号を必須とし、オフセットなし日時の秒（例：「:30」）には一致しない。
      */
-    public static final String _TIMEZONE_PATTERN_HAVECOLON = "[:]\\d{2}$";
+    public static final String _TIMEZONE_PATTERN_HAVECOLON = "[+-]\\d{2}[:]\\d{2}$";
     /**
      * タイムゾーン形式正則（「:」なし)
+     * 末尾の「±hhmm」全体に一致する（例：「+0900」）。
      */
     public static final String _TIMEZONE_PATTERN_NOCOLON = "[+-]\\d{4}$";
     /**
